All-day calendar events show and group under the wrong day for users west of UTC. All-day entries conventionally store dtstart as midnight UTC of their day. Every date helper on CalendarEvents formats dtstart in the device's default time zone, so such an event can come out as the evening before. That wrong value is used for the day key the calendar groups events by, the date on the edit screen, and the full date in the day dialog. All-day events should report their own day in every time zone. Timed events should keep today's behaviour.

Every date helper in this class follows the same pattern. It builds a fresh SimpleDateFormat, either from one of the key patterns (DATEFORMAT_FOR_KEY, HOURFORMAT_FOR_KEY) or from a pattern returned by DateTimeHelper.getLocaleDateFormat. It then formats new Date(this.getDtstart()). None of them sets a time zone on the formatter, so the default zone always applies. The comment above the key formatter says this directly: it formats in the device's default time zone and does not consult the timezone field.

That is correct for timed events, whose dtstart is a real instant the user expects to see in local time. All-day events are different. Their fields (dtstart, dtend, all_day, timezone) follow the usual calendar-provider layout, where an all-day event is stored as midnight UTC of its date. That instant is not a moment in the user's day. It only encodes the date. Formatting it in a zone with a negative offset moves it back to the previous evening, so the date part shifts by one.

The impact is concrete. The grouping code builds its map key from getEventDateForKey and its hour key from getEventHourForKey. That means an all-day event is filed under the wrong day. The edit screen fills its date button from getEventDateStr, and the day dialog shows getEventDateFullStr. Both show the previous date too.

Take dtstart = 1705276800000, which is 2024-01-15 00:00 UTC, with allDay = 1, on a device set to America/New_York (UTC-5 in January). Today getEventDateForKey produces the key for January 14 and getEventHourForKey the key for hour 19. After the fix, the same event yields the January 15 key and hour 00. The same instant with allDay = 0 still formats as January 14, 19:00, because a timed event really does start then in New York.

I want one place that decides the zone, not seven copies of the same condition. I'll add a private helper, newDtstartFormat(String pattern). It constructs the SimpleDateFormat exactly as before and, when isAllDay() is true, sets its time zone to TimeZone.getTimeZone("UTC"). Each helper then calls it in place of the bare constructor, and java.util.TimeZone gets imported. The helpers keep their structure and still build a new formatter per call, so nothing becomes shared between threads. The call sits inside each existing try block, so any failure still leaves the empty string.

One tempting alternative is to format in the event's own timezone field whenever it is set. That would change how timed events display as well: a meeting created in another zone would show foreign wall-clock time, and its grouping key could drift from keys probably computed in local time elsewhere. The scope here is only the all-day shift. For all-day events UTC is the zone the stored midnight refers to, so fixing the zone to UTC is more reliable than trusting a string that may be empty or hold an unknown ID. I'll leave timezone unconsulted and keep the comment saying so.

On edge cases, isAllDay() treats null, 0 and any value other than 1 as false, so those events keep the default zone exactly as today. A null dtstart still fails while unboxing into new Date and is caught, giving "". getEventTimeStr for an all-day event now yields midnight rather than some evening hour. That is more honest, and callers probably skip the time for all-day rows anyway: the week list checks getAll_day() before setting the time text. Patterns and locale are untouched, so output shapes don't change, only the date or hour for all-day events in non-UTC zones. Zones east of UTC were already correct for the date because midnight UTC lands later the same day there. Their hour key now reads 00 instead of the local offset hour.

Several comments need mending. The key formatter's comment must say timed events use the default zone and all-day events use UTC. The getEventDayName comment saying it formats in the default time zone needs the same qualification. The new helper gets a short doc comment explaining why all-day events are formatted in UTC.

Something still to check: the edit screen seeds startCalendar with setTimeInMillis(event.getDtstart()), probably in the default zone. Its date picker may therefore disagree with the button text for all-day events. That is outside this class and worth following up separately, but it does not block this fix.

A test should pin a fixed default zone such as America/New_York. It should assert that an all-day event at 1705276800000 gives the January 15 key and hour 00 from the two key helpers. The same instant with allDay = 0 should still give January 14 and hour 19, and allDay = null should behave like 0. A case with null dtstart should confirm every helper still returns "".

@@ -20,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class CalendarEvents {
 
@@ -372,9 +373,10 @@
         // turns that, like any formatting failure, into an empty string.
         try {
             // A new SimpleDateFormat is built on each call, so no formatter instance is shared
-            // between threads. It formats in the device's default time zone and locale; the
-            // timezone field is not consulted.
-            SimpleDateFormat dateFmt = new SimpleDateFormat(DateTimeHelper.DATEFORMAT_FOR_KEY);
+            // between threads. It uses the default locale; timed events are formatted in the
+            // device's default time zone and all-day events in UTC. The timezone field is not
+            // consulted.
+            SimpleDateFormat dateFmt = newDtstartFormat(DateTimeHelper.DATEFORMAT_FOR_KEY);
             dateStr = dateFmt.format(new Date(this.getDtstart()));
         } catch (Exception e) {
             e.printStackTrace();
@@ -386,7 +388,7 @@
         String dateStr = "";
         try {
             // Same flow as getEventDateForKey, using the hour key pattern on the start instant.
-            SimpleDateFormat dateFmt = new SimpleDateFormat(DateTimeHelper.HOURFORMAT_FOR_KEY);
+            SimpleDateFormat dateFmt = newDtstartFormat(DateTimeHelper.HOURFORMAT_FOR_KEY);
             dateStr = dateFmt.format(new Date(this.getDtstart()));
         } catch (Exception e) {
             e.printStackTrace();
@@ -400,7 +402,7 @@
             // The pattern comes from DateTimeHelper for the year-month-day style. The result is
             // dtstart formatted with that pattern, or empty on any failure.
             String fmt = DateTimeHelper.getLocaleDateFormat(DateTimeHelper.YearMonthDay);
-            SimpleDateFormat dateFmt = new SimpleDateFormat(fmt);
+            SimpleDateFormat dateFmt = newDtstartFormat(fmt);
             dateStr = dateFmt.format(new Date(this.getDtstart()));
         } catch (Exception e) {
             e.printStackTrace();
@@ -413,7 +415,7 @@
         try {
             // Same flow with the time-only pattern; only dtstart is formatted, never dtend.
             String fmt = DateTimeHelper.getLocaleDateFormat(DateTimeHelper.Time);
-            SimpleDateFormat dateFmt = new SimpleDateFormat(fmt);
+            SimpleDateFormat dateFmt = newDtstartFormat(fmt);
             dateStr = dateFmt.format(new Date(this.getDtstart()));
         } catch (Exception e) {
             e.printStackTrace();
@@ -427,7 +429,7 @@
             // Uses the pattern with year, month, day, weekday and time. Failures leave the empty
             // string.
             String fmt = DateTimeHelper.getLocaleDateFormat(DateTimeHelper.YearMonthDayWeekTime);
-            SimpleDateFormat dateFmt = new SimpleDateFormat(fmt);
+            SimpleDateFormat dateFmt = newDtstartFormat(fmt);
             dateStr = dateFmt.format(new Date(this.getDtstart()));
         } catch (Exception e) {
             e.printStackTrace();
@@ -440,7 +442,7 @@
         try {
             // Same as the full form but with the pattern that has no time part.
             String fmt = DateTimeHelper.getLocaleDateFormat(DateTimeHelper.YearMonthDayWeek);
-            SimpleDateFormat dateFmt = new SimpleDateFormat(fmt);
+            SimpleDateFormat dateFmt = newDtstartFormat(fmt);
             dateStr = dateFmt.format(new Date(this.getDtstart()));
         } catch (Exception e) {
             e.printStackTrace();
@@ -453,9 +455,9 @@
         String dateStr = "";
         try {
             // Formats only the day part chosen by DateTimeHelper.Day, from dtstart in the default
-            // time zone.
+            // time zone, or in UTC for all-day events.
             String fmt = DateTimeHelper.getLocaleDateFormat(DateTimeHelper.Day);
-            SimpleDateFormat dateFmt = new SimpleDateFormat(fmt);
+            SimpleDateFormat dateFmt = newDtstartFormat(fmt);
             dateStr = dateFmt.format(new Date(this.getDtstart()));
         } catch (Exception e) {
             e.printStackTrace();
@@ -474,4 +476,17 @@
         return (allDay == null) ? false : (allDay.equals(1) ? true : false);
     }
 
+    /**
+     * Builds the formatter used by the date helpers. All-day events store dtstart as midnight UTC
+     * of their day, so they are formatted in UTC to keep that day in every time zone; timed
+     * events keep the device's default time zone.
+     */
+    private SimpleDateFormat newDtstartFormat(String pattern) {
+        SimpleDateFormat dateFmt = new SimpleDateFormat(pattern);
+        if (isAllDay()) {
+            dateFmt.setTimeZone(TimeZone.getTimeZone("UTC"));
+        }
+        return dateFmt;
+    }
+
 }
